The talk room's reply preview has a Close control, but the reply test only checks that it is on screen and never presses it. If Close stopped working, or hid the preview while the room still remembered the answered comment, the next comment would go out as an unwanted reply and this test would still pass. Please cover giving up a reply: after Close the whole preview is gone, and the next comment sent arrives in the list with its own text and without quoting the earlier one. The present reply checks must stay as strict as they are.

The reply test long-presses the user's own comment, takes Reply, and looks at the preview: the name, the comment text, and then that four views, `replyClose` among them, are on screen. After that it sends an answer and checks that the second row ends with `:Great talk`. So Close is only asserted to be visible. Its effect, which is the reason it exists, has no check in that test.

Two different faults could hide there. The plain one is that Close does nothing and the preview stays. The quieter one is that the preview disappears but the bar still holds the answered comment, so the next send becomes a reply after all. A user would notice the second only once the comment is already in the room. A useful test therefore has to look at the preview and also at what is sent afterwards.

I make this a separate test instead of lengthening the reply test. That one reads as a single story, from Reply to a quoted row, and pressing Close in the middle would mean starting a second reply to finish it. With two tests, a failure also says at once whether replying or giving up a reply is broken. The comment over the preview checks now points to the test that presses Close.

Both tests start the same way: send `Great talk`, open its action sheet, click `textReply`, and let the main looper idle so that the preview is laid out. I move those steps into `commentAndReplyToIt`, built on the existing `commentAndLongPressIt`. The calls and their order are the same as now, so the reply test begins from the same state.

Reading the quote is the other shared step. Today the reply test builds row 1 with `getView(1, null, list)` and reads `reply_talk_comment_user_comment` straight from it. I keep that approach in `quotedIn`, because a row built from the adapter can be read whether or not it is laid out. Passing null for the recycled view matters more for the new case, since a reused row could carry an old quote and confuse the result.

A plain comment's row may differ from a reply's row. The quote line is probably hidden or empty there, but the row might also lack that view altogether. `quotedIn` therefore returns an empty string when the view is missing, so a plain row does not crash the test. That does not weaken the reply test: an empty string does not end with `:Great talk`, so a reply row without its quote still fails, as an assertion instead of a null error.

With a correct bar, the two cases come out as follows. Sending `Thanks` while the preview is open gives a second row whose quote ends with `:Great talk`, and `assertTrue` passes just as it does now. Pressing Close and then sending `Nice slides` gives an item at position 1 whose `comment` is `Nice slides`, and `quotedIn(list, 1)` holds no `Great talk`. If Close forgot to drop the answered comment, that same call would return text ending in `:Great talk`, and `assertFalse` would fail with that text as its message. Under the present lines neither outcome is ever examined.

For the quote I check `contains` instead of comparing with an empty string. What a plain row keeps in a line it does not use is a detail of the layout, and the user only cares that the earlier comment is not quoted. The risk of a negative check is that it passes because it reads the wrong view, but the reply test uses the same `quotedIn` and demands the quote, so that mistake would show up there.

For the preview I first assert that `textContent` is shown, so the later absence means something. After the click on `replyClose` and an idle looper, none of `text_reply`, `textUserName`, `textContent` and `replyClose` may be shown. I use `room.shown` because the question is whether the views are visible, not whether they fit the screen. It probably takes hidden parents into account, which is worth confirming when the test is first run. The new test uses the same 320 by 640 qualifiers as the reply test, so both exercise the same layout.

The new test waits for two items before it reads position 1, as the reply test does, because the list fills after the send. It also compares that item's text with `Nice slides`, so a stray copy of the first comment cannot satisfy it. The file's header and the class comment should mention Close and how a reply is recognised, as they describe what these tests cover. Everything uses views and helpers already at hand, so no new import is needed.

@@ -3,7 +3,9 @@
  * and lets the backend store record or push the results. Comments and questions are typed into the
  * input, sent, and read back from the comment list's adapter as TalkUserCommentData. Long presses
  * go through the list's own touch handling, so the comment's action sheet opens as it would under
- * a finger. Emoji taps are checked on the meeting's counters, and another user's emoji by the
+ * a finger. A reply is told from a plain comment by the line its row quotes, which is also how a
+ * reply given up through Close is checked.
+ * Emoji taps are checked on the meeting's counters, and another user's emoji by the
  * sizes of the bubbles added to the bubble container. The speaker's mute buttons are checked
  * through the id sets AgoraUtil holds, and the request-to-speak balloon through the latest popup
  * window Robolectric recorded.
@@ -44,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The room's bottom bar: comments (and a comment's actions on a long press) and questions, emoji with the bubbles they raise, the speaker's mute buttons. */
+/** The room's bottom bar: comments (a comment's actions on a long press, a reply and its Close) and questions, emoji with the bubbles they raise, the speaker's mute buttons. */
 @RunWith(RobolectricTestRunner::class)
 class TalkRoomBottomBarTest {
     /**
@@ -87,11 +89,9 @@
     @Config(qualifiers = "w320dp-h640dp")
     fun aReplyShowsTheCommentItAnswers() {
         val room = TalkRoom().apply { open() }
-        // Reply puts a preview of the answered comment above the input; idling the looper lets it
-        // lay out before it is measured.
-        commentAndLongPressIt(room).requireView().findViewById<View>(R.id.textReply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The preview over the input: whose comment, the comment, and Close.
+        commentAndReplyToIt(room)
+        // The preview over the input: whose comment, the comment, and Close (pressed in the next
+        // test).
         assertEquals("me Tester", room.view<TextView>(R.id.textUserName).text.toString())
         assertEquals("Great talk", room.view<TextView>(R.id.textContent).text.toString())
         assertTrue(listOf(R.id.text_reply, R.id.textUserName, R.id.textContent, R.id.replyClose).all { onScreen(room.view(it)) })
@@ -99,12 +99,31 @@
         room.view<View>(R.id.sendMessageButton).performClick()
         val list = room.view<ListView>(R.id.talk_comment_list_view)
         waitUntil { list.adapter.count == 2 }
-        // getView builds the second row straight from the adapter, so its reply line can be read
-        // whether or not that row is laid out.
-        val reply = list.adapter.getView(1, null, list).findViewById<TextView>(R.id.reply_talk_comment_user_comment).text.toString()
+        val reply = quotedIn(list, 1)
         // The reply row quotes the answered comment after a colon; if the check fails, the
         // assertion message shows the whole text.
         assertTrue(reply, reply.endsWith(":Great talk"))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    fun aReplyGivenUpThroughCloseLeavesTheNextCommentPlain() {
+        val room = TalkRoom().apply { open() }
+        commentAndReplyToIt(room)
+        assertTrue(room.shown(R.id.textContent))
+        // Close takes the whole preview away.
+        room.view<View>(R.id.replyClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(listOf(R.id.text_reply, R.id.textUserName, R.id.textContent, R.id.replyClose).any { room.shown(it) })
+        // The answered comment must be forgotten too, not just hidden: the next comment is no
+        // reply.
+        room.view<EditText>(R.id.talk_message_input).setText("Nice slides")
+        room.view<View>(R.id.sendMessageButton).performClick()
+        val list = room.view<ListView>(R.id.talk_comment_list_view)
+        waitUntil { list.adapter.count == 2 }
+        assertEquals("Nice slides", (list.adapter.getItem(1) as TalkUserCommentData).comment)
+        val quoted = quotedIn(list, 1)
+        assertFalse(quoted, quoted.contains("Great talk"))
     }
 
     @Test
@@ -261,6 +280,22 @@
     }
 
     /**
+     * Sends "Great talk" and takes Reply on it, which puts a preview of that comment above the
+     * input; idling the looper lets the preview lay out before it is looked at.
+     */
+    private fun commentAndReplyToIt(room: TalkRoom) {
+        commentAndLongPressIt(room).requireView().findViewById<View>(R.id.textReply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The reply line of the row at [position], empty if the row has none. getView builds the row
+     * straight from the adapter, so it can be read whether or not it is laid out.
+     */
+    private fun quotedIn(list: ListView, position: Int): String =
+        list.adapter.getView(position, null, list).findViewById<TextView>(R.id.reply_talk_comment_user_comment)?.text?.toString() ?: ""
+
+    /**
      * Finds the target's centre in the list's coordinates, holds a down there past the platform's
      * long-press timeout, then lifts.
      */
